The downloader tests exercise completion, cancelling, a refused URL and a missing downloads provider with one section at a time. Listeners queue whole books, so many sections sit in the queue together, and a mix-up between them would pass unnoticed: the wrong chapter marked as downloaded, or a neighbour dropped along with a cancelled one. The suite should show that sections sharing the queue do not affect each other in any of those four situations, including when downloads finish in a different order from the one they were queued in. The present checks must all stay.

The header sums up the suite's habit: each test builds a section for book key emma and then checks the request, the stored state and the download record. For the basic contract that is fine. It says very little about identity, though. When only one section exists, "the section that finished" and "any section at all" are the same thing, and the checks cannot tell them apart.

The completion test shows this well. It sends ACTION_DOWNLOAD_COMPLETE with the section's own reference, idles the main looper and expects state 2 for that section. A downloader that ignored EXTRA_DOWNLOAD_ID and simply marked whichever download it found first would satisfy that state check too, because there is only one to find.

The same applies to cancelling. The existing test downloads emma_02.mp3 and cancels it straight away, with nothing beside it. Clearing the whole queue and removing just one request have the same effect on a queue of one. For a listener who drops a single chapter from a book they are very different.

So I want scenarios with several sections at once, and I want them to assert the state of every section, including those that nothing happened to. The value is in the neighbours: a list such as 1, 0, 1 says in one line both that the middle section was cancelled and that the outer two were left alone.

For completion I queue three chapters and finish them in the order third, first, second. That order is deliberate. Before anything finishes the states are 1, 1, 1. After the third they must be 1, 1, 2, after the first 2, 1, 2, and at the end 2, 2, 2. The number of download records should go from two after the first completion to zero after the last.

It helps to run a wrong implementation through this. One that always settles the oldest record gives 2, 1, 1 after the third chapter is announced, and the first comparison fails. One that always settles the newest gets 1, 1, 2 by luck, but then marks the second chapter when the first is announced and gives 1, 2, 2 instead of 2, 1, 2. Two sections finished in reverse would catch the oldest-first mistake but not the newest-first one, which is why I use three.

I also check that each section's record leads to a request with that section's own URL before any of them finishes. If two records shared a reference, the later states would be confusing to interpret. Failing there, with the two lists of URLs side by side, points at the enqueueing step and not at the completion handling.

For cancelling, I take the middle of three, so that there is a neighbour on each side. Two requests remain, the cancelled section has no record, and the states read 1, 0, 1. I then let the third chapter finish and expect 1, 0, 2. This last step matters because a request that is still listed is only useful if its completion is still recognised, and because a completion should not revive the section that was cancelled.

The refused URL needs a good chapter before it and another after it. One before would show that the refusal leaves the queue alone, but only one after shows that the downloader still accepts work. Both good sections must be at state 1 with two requests and two records, and the refused one must not be stored. I leave the toast out, since this scenario is about the queue.

The missing provider gets similar treatment, with one difference: the package is removed after the first chapter has been queued. The earlier section must stay at 1 while the later one is stored at 0, so the pair is 1, 0 with a single request. When the earlier one completes, the pair becomes 2, 0. Whether the completion handling consults the provider is something I still have to check, but I see no reason why a finished download should depend on it.

These scenarios repeat two actions, so I give each a small helper. One asks the downloader for numbered chapters of emma and returns their sections in order, so destructuring and list comparisons read naturally. It says "asks for" in its comment and not "queues", because in the provider scenario the request is expected to fail. A third helper reads the stored states as a list, going through the store each time, so that it does not trust the section objects the test passed in.

The other action is announcing a completion: reading the reference from the section's record, broadcasting it and idling the looper. I want that sequence in one place, because forgetting to idle would leave the store checked too early. The existing completion test can use it as well. It still clears the broadcast log just before, and it still holds its own copy of the reference, which it needs for the later check that the record is gone.

I considered stretching the existing tests to several sections instead of writing separate ones. That would blur them: the single-section tests say what an operation does, and the new ones say what it leaves alone. When one fails, the name should say which of the two broke. I also considered a parameterised test over the four situations, but their expected outcomes differ enough that the table would be harder to read than four short tests.

The header has to follow. It can no longer say that each test builds a section, nor that one test removes the provider package, since two now do. The meaning of states 0, 1 and 2 stands as it is. Everything here is test code, so the app itself behaves as before. If one of the new comparisons fails, it probably points to a real mix-up in the downloader that should be fixed there and not relaxed here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AudiobookDownloader against the shadowed DownloadManager and RealmStore.
- * Each test builds a section for book key emma whose filename is the last part of its URL, then
- * checks the queued request, the stored section's downloadState and the download record. States
- * seen here are 0 when not downloaded, 1 once queued and 2 after completion. The downloads
- * provider package is installed before each test, and one test removes it to force the failure
- * path.
+ * Tests build one or more sections for book key emma, each with the last part of its URL as
+ * filename, then check the queued requests, the stored sections' downloadState and the download
+ * records. Sections that share the queue must not affect one another. States seen here are 0 when
+ * not downloaded, 1 once queued and 2 after completion. The downloads provider package is
+ * installed before each test, and two tests remove it to force the failure path.
  */
 package app.audiobook.core
 
@@ -54,6 +54,27 @@
     private fun request(section: SectionDataRealm) =
         shadowOf(manager.getRequest(RealmStore.getDownloadBySection(context, section).downloadReference))
 
+    /**
+     * Asks for the numbered chapters of emma one after the other, as when a whole book is
+     * downloaded, and returns their sections in the same order.
+     */
+    private fun downloadChapters(vararg numbers: Int) = numbers.map { number ->
+        section("http://localhost/download/emma/emma_0$number.mp3")
+            .also { AudiobookDownloader.downloadSection(context, it) }
+    }
+
+    /**
+     * Announces the section's download as finished. The completion broadcast is delivered on the
+     * main looper, which must be idled before the store is checked.
+     */
+    private fun complete(section: SectionDataRealm) {
+        val reference = RealmStore.getDownloadBySection(context, section).downloadReference
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun states(sections: List<SectionDataRealm>) = sections.map { stored(it).downloadState }
+
     @Test
     fun anEnqueuedDownloadIsRecordedAndItsCompletionMarksTheSectionDownloaded() {
         val section = section("http://localhost/download/emma/emma_01.mp3")
@@ -68,10 +89,7 @@
         // The broadcast log is cleared so the later check sees only broadcasts sent in reaction to
         // the completion.
         shadowOf(context).clearBroadcastIntents()
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference))
-        // The completion broadcast is delivered on the main looper, which must be idled before the
-        // store is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        complete(section)
         assertEquals(2, stored(section).downloadState)
         // Completion drops the download record by its reference.
         assertFalse(RealmStore.hasDownload(context, reference))
@@ -81,6 +99,27 @@
     }
 
     @Test
+    fun completionsArrivingOutOfOrderEachMarkTheirOwnSection() {
+        val sections = downloadChapters(1, 2, 3)
+        val (first, second, third) = sections
+        assertEquals(3, manager.requestCount)
+        // Each section's record must lead to the request for that section's own URL.
+        assertEquals(sections.map { it.audioUrl }, sections.map { request(it).uri.toString() })
+        assertEquals(listOf(1, 1, 1), states(sections))
+
+        // The last one queued finishes first, then the oldest. Neither marking the oldest nor
+        // marking the newest waiting section would get both steps right.
+        complete(third)
+        assertEquals(listOf(1, 1, 2), states(sections))
+        assertEquals(2, RealmStore.getAllDownloads(context).size)
+        complete(first)
+        assertEquals(listOf(2, 1, 2), states(sections))
+        complete(second)
+        assertEquals(listOf(2, 2, 2), states(sections))
+        assertEquals(0, RealmStore.getAllDownloads(context).size)
+    }
+
+    @Test
     fun aCancelledDownloadLeavesTheQueueAndTheStore() {
         val section = section("http://localhost/download/emma/emma_02.mp3")
         AudiobookDownloader.downloadSection(context, section)
@@ -89,6 +128,21 @@
         assertEquals(0, manager.requestCount)
         assertNull(RealmStore.getDownloadBySection(context, section))
         assertEquals(0, stored(section).downloadState)
+    }
+
+    @Test
+    fun cancellingOneSectionLeavesItsNeighboursQueued() {
+        val sections = downloadChapters(1, 2, 3)
+        val (first, second, third) = sections
+        AudiobookDownloader.cancelDownload(context, second)
+        assertEquals(2, manager.requestCount)
+        assertNull(RealmStore.getDownloadBySection(context, second))
+        assertEquals(listOf(1, 0, 1), states(sections))
+        assertEquals(first.audioUrl, request(first).uri.toString())
+
+        // A neighbour can still finish, and does not bring the cancelled section back.
+        complete(third)
+        assertEquals(listOf(1, 0, 2), states(sections))
     }
 
     @Test
@@ -121,6 +175,18 @@
     }
 
     @Test
+    fun aBadUrlBetweenGoodOnesDoesNotDisturbThem() {
+        val before = downloadChapters(1)
+        val refused = section("ftp://localhost/emma_02.mp3")
+        AudiobookDownloader.downloadSection(context, refused)
+        val after = downloadChapters(3)
+        assertEquals(2, manager.requestCount)
+        assertEquals(2, RealmStore.getAllDownloads(context).size)
+        assertEquals(listOf(1, 1), states(before + after))
+        assertNull(stored(refused))
+    }
+
+    @Test
     fun aDownloadThatCannotBeQueuedIsStoredAsNotDownloaded() {
         // Removing the provider package makes queueing fail. The section is still saved, with
         // state 0.
@@ -129,6 +195,18 @@
         AudiobookDownloader.downloadSection(context, section)
         assertEquals(0, manager.requestCount)
         assertEquals(0, stored(section).downloadState)
+    }
+
+    @Test
+    fun aDownloadThatCannotBeQueuedLeavesEarlierOnesQueued() {
+        val earlier = downloadChapters(1)
+        // The provider goes away only after the first section has been queued.
+        shadowOf(context.packageManager).removePackage("com.android.providers.downloads")
+        val later = downloadChapters(2)
+        assertEquals(1, manager.requestCount)
+        assertEquals(listOf(1, 0), states(earlier + later))
+        complete(earlier.single())
+        assertEquals(listOf(2, 0), states(earlier + later))
     }
 
     @Test
